Opening a door can stall without any sign of failure. On API 23 and below, every attempt starts with the locally built service, so a phone on which that shortcut gives no usable value repeats it on each retry and never looks at the real services. A status read or open command that cannot be started is ignored too, and the user just waits. An operation should give up the shortcut once it has failed and go on with real discovery, and any step that cannot start should count as a failed attempt. Refused doors and normal opens should behave as today.

The open exchange is a chain of asynchronous steps: get the two characteristics, read fb81, check the value, write fb82, upload the record. The read and the write only move on when a callback arrives, so one that never starts breaks the chain silently. What I have to find are the places where the code starts something, learns at once that it did not start, and carries on as if it had.

The first weakness is in discover(). It calls setupGattServices and, if that reports true, queues the read through readNotifyCharacteristic. Only when the service cannot be built or the read cannot be queued does it reach super.discover(). Nothing remembers how the previous attempt went. If the read is queued on the invented service but comes back empty, onReadSuccess calls retry() and reportStatus(7), and the next discover() takes the very same shortcut. Where the injected service does not match what the lock really offers, every attempt can fail in the same way.

The second weakness is in handleServicesDiscovered. It calls readNotifyCharacteristic() as a bare statement, logs success and returns true. The method that queues the read returns a boolean for exactly this purpose, and discover() already looks at it. Here a refused read means that no value ever arrives while the base listener has been told that all is well.

The third is the write in onReadSuccess. The result of writeCharacteristic is dropped, and so is the possibility that buildEncryptedCommand yields no command, which it probably signals with null when encryption fails. In both cases the method records its timestamps and ends, and nothing is in flight. The only thing left to end the operation is probably the timeout.

There is also a quieter problem that matters more once real discovery follows a failed shortcut. As its own comment says, handleServicesDiscovered keeps a field that setupGattServices has already set when discovery finds no match. A lock without fb82 in its real services would then pass the null check on the strength of an invented characteristic. A fallback that can silently return to the invented objects is not a fallback, so both fields have to be cleared before the services are scanned.

For the memory I want two flags. usingInjectedServices is true while an attempt runs on the injected service and has not yet reached a result. injectionAbandoned becomes true when such an attempt turns out to be useless, and stays true for the rest of the operation. If discover() is entered while the first flag is still set, the previous shortcut never finished, whatever the reason: an empty value, a dropped link or a failed read that never got as far as onReadSuccess. That single rule covers failures which the base class handles, without my touching the base class.

I considered clearing the flag as soon as any value is read. That would be too early, because the write to fb82 goes through the same injected service and can fail by itself. The shortcut has proved itself only when the write completes, so onWriteSuccess clears the flag. A refusal is the other proper ending: the lock has answered and the answer was no. I clear the flag there before sendMessage(7), so that a host which enters again with the same operation still gets the fast path it has today.

For a step that fails, I put the decision in one small method, failStep. If the attempt runs on the injected service, it calls discover(), which sees the flag and starts real discovery on the current connection. Otherwise it does what the empty-value branch does now, retry() followed by reportStatus(7). Going straight to discovery instead of calling retry() first saves a reconnect and probably one of a limited number of attempts. The visible difference is that a first empty value on the shortcut no longer reports status 7; it reports it only if the real route fails as well.

Take a phone on API 23 whose injected read returns a zero-length value. Under the present lines onReadSuccess logs the failure, retries and reports 7, and the next discover() injects the service again. Under the new lines the same value leads to discover() with usingInjectedServices true, so the flag is dropped, injectionAbandoned is set and super.discover() runs. When the services arrive, the fields are filled from them alone, and fb81 is read again on the real characteristic. If that second value is also empty, retry() and status 7 follow as before.

Now take an accepted value on a route found by real discovery, where writeCharacteristic returns false. Today the method records two timestamps and returns, with no retry and no status. With the change, writeCommand returns false, failStep logs the failure, retries and reports 7, and neither timestamp is recorded. On the injected route the same refusal leads to real discovery, a fresh read and a fresh check. That cannot send the command twice, because this path is taken only when no write was queued.

The order of the flag and the read in discover() matters. The gatt callback probably runs on another thread, so the value could be handled before readNotifyCharacteristic() has even returned. If the flag were set after the read, onWriteSuccess or the refusal could clear it first and discover() would then set it again, stale. I therefore set it before queueing the read and take it back if the read is refused, and both flags are volatile.

For a read refused after real discovery I return false from handleServicesDiscovered instead of using failStep. The comment there says that false makes the base listener retry and report status 5, so calling retry() myself as well would risk two retries for one failure. The timestamp is still recorded before the read, as it is now, and the success log appears only when the read is under way.

A command that cannot be built is probably a failure that repeats, since it does not depend on how the characteristics were found. Treating it like a refused write costs at most one extra discovery and then the normal retry path. I accept that in exchange for one rule for all failed steps. I rely on retry() having a limit of its own, which still has to be checked in the base class, and also on a retry reusing the same operation object, since the flags live in it. TaskFactory builds the operation from a DoorOpenRequest, and that constructor stays as it is.

Tests should pin the routes, not the logs. With the shortcut available, an empty first value must lead to real discovery without status 7, and a second empty value must retry with status 7. A later discover() on that operation must not inject again, while one that follows a completed write or a refusal may. After a shortcut, a discovery result without fb82 must return false. A refused read after discovery must return false too, and a refused write must never end without either a discovery or a retry.

@@ -3,7 +3,9 @@
  * names against local configuration, and answering with an encrypted command. discover() first
  * tries, on API 23 and below, to install a locally built fb80 service and read fb81 at once;
  * otherwise real discovery runs, and handleServicesDiscovered finds fb81 and fb82 and starts the
- * same read. onReadSuccess hands the bytes to checkAuthorization, which stores the unit id and
+ * same read. Once an attempt on the locally built service has failed, the operation gives it up
+ * and uses real discovery only. A read or write that can't be started counts as a failed attempt.
+ * onReadSuccess hands the bytes to checkAuthorization, which stores the unit id and
  * door number in fields and in the scan-cache filter. buildEncryptedCommand reads the unit id back
  * from that filter, so it must run after the check. A completed write to fb82 uploads the record.
  */
@@ -54,6 +56,19 @@
     private Integer deviceNo=null;
     private Integer unitId=null;
     private DoorOpenRequest  doorConfig;
+    /**
+     * True while an attempt runs on the service injected by setupGattServices and has reached
+     * neither a completed write nor a refusal. Finding it still set in discover() means that the
+     * previous attempt on that service came to nothing. Volatile because gatt callbacks may run
+     * on another thread.
+     */
+    private volatile boolean usingInjectedServices=false;
+    /**
+     * Set once an attempt on the injected service has failed; from then on this operation only
+     * uses real discovery.
+     */
+    private volatile boolean injectionAbandoned=false;
+
     public BleDoorOperate(DoorOpenRequest  cfg) {
         super(cfg);
         this. doorConfig=cfg;
@@ -161,6 +176,40 @@
      */
     private   boolean readNotifyCharacteristic(){
         return  getGatt(). readCharacteristic(notifyCharacteristic);
+    }
+
+    /**
+     * Builds the encrypted command and queues its write to fb82. Returns false when there is no
+     * command to send or the gatt refuses the write; no write result will arrive in that case, so
+     * the caller has to end the step itself.
+     */
+    private boolean writeCommand(BluetoothGattCharacteristic statusCharacteristic,byte command){
+        byte cmdData[]= buildEncryptedCommand(command);
+        if(cmdData==null){
+            return false;
+        }
+        // Notifications on fb81 are enabled locally before the command is written.
+        getGatt().setCharacteristicNotification(statusCharacteristic,true);// 接受通知
+        keyCharacteristic.setValue(cmdData);
+        keyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        getContext().log( "startWrite "+cmdData);
+        return getGatt().writeCharacteristic(keyCharacteristic);
+    }
+
+    /**
+     * Ends a step that can't go on. On the injected service the cause may be the service itself,
+     * so real discovery takes over on the same connection; on discovered services the attempt has
+     * failed: retry, then status 7.
+     */
+    private void failStep(String reason){
+        getContext().log(reason);
+        if(usingInjectedServices){
+            // discover() sees the flag and leaves the injected service behind.
+            discover();
+            return;
+        }
+        retry();
+        reportStatus(7);
     }
 
     /**
@@ -220,10 +269,8 @@
         if(uuid.equals("0000fb81-0000-1000-8000-00805f9b34fb")){ // 只有状态字吧特征才会返回
             byte data[]= d.getValue();
             if( data==null||data.length==0){
-                sender .log( "read FAILED "+ uuid);
-                // An empty or null value counts as a failed attempt: retry, then status 7.
-                retry();
-                reportStatus(7);
+                // An empty or null value never counts as an answer from the lock.
+                failStep("read FAILED "+ uuid);
                 return;
             }
 
@@ -236,16 +283,17 @@
             boolean ret=checkAuthorization(data);
             if(ret){// 有权限去开门
                 // Byte 6, the basic right, becomes the command byte of the encrypted request.
-                byte cmdData[]= buildEncryptedCommand(data[6]);
-                // Notifications on fb81 are enabled locally before the command is written.
-                getGatt().setCharacteristicNotification(d,true);// 接受通知
-                keyCharacteristic.setValue(cmdData);
-                keyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                sender.   log( "startWrite "+cmdData);
-                getGatt().writeCharacteristic(keyCharacteristic);
+                if(!writeCommand(d,data[6])){
+                    // Nothing was queued, so starting over can't send the command twice.
+                    failStep("write FAILED "+keyCharacteristic.getUuid());
+                    return;
+                }
                 sender.   recordTimestamp();
             }else{
                 sender .log( "write no avaliable");// 没有权限，下次再进入
+                // The lock has answered, so a refusal says nothing against the injected service;
+                // cleared before the host is signalled, as it may enter again.
+                usingInjectedServices=false;
                 // checkAuthorization has already sent the reason as a Notice; this only signals
                 // the host with message 7.
                 sender.sendMessage(7);
@@ -256,14 +304,20 @@
     }
 
     /**
-     * Keeps characteristics found under fb80 with the fb81 or fb82 UUID; a field already set, e.g.
-     * by setupGattServices, stays when no match is found. Returns false when either is still null,
-     * making the base listener retry and report status 5; otherwise starts the status read.
+     * Keeps characteristics found under fb80 with the fb81 or fb82 UUID; fields set earlier, e.g.
+     * by setupGattServices, are cleared first, so only what this discovery found is used. Returns
+     * false when either is missing or the status read can't be queued, making the base listener
+     * retry and report status 5; returns true once the status read is under way.
      */
     @Override
     protected boolean  handleServicesDiscovered(BluetoothGatt gatt, int status) {
 
 
+
+        // Leftovers of an injected service or an earlier attempt must not stand in for a
+        // characteristic that the lock does not offer.
+        notifyCharacteristic=null;
+        keyCharacteristic=null;
 
         List<BluetoothGattService> services=  getGatt().  getServices();
 
@@ -285,7 +339,11 @@
             return false;
         }
         getContext() .recordTimestamp();
-        readNotifyCharacteristic();
+        if(!readNotifyCharacteristic()){
+            // No value will ever arrive for a read that was not queued.
+            getContext() .log( "read not started after discovery "+status);
+            return false;
+        }
         getContext() .log( "onServicesDiscovered successful "+status) ;
         return true;
 
@@ -299,6 +357,9 @@
      */
     @Override
     protected void onWriteSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // The whole exchange went through, so the injected service, if used, has proved itself
+        // and may be used again.
+        usingInjectedServices=false;
         uploadRecord();// 开门成功之后上传开门信息
         // Only devices matched by BluetoothHelper's check drop the link right after the open.
         if(BluetoothHelper.isOppoDevice()){
@@ -316,18 +377,29 @@
         getBleManager().closeGatt();
     }
     /**
-     * Tries the injected-service path first; when the service can't be built or the read can't be
-     * queued, the base discover starts service discovery or retries.
+     * Tries the injected-service path first, unless an earlier attempt on it has failed. When that
+     * path is given up, the service can't be built or the read can't be queued, the base discover
+     * starts service discovery or retries.
      */
     @Override
     public void discover() {//  如果7.0以下
-        boolean hasWrite=false;
-        if(setupGattServices()){
-            hasWrite=readNotifyCharacteristic();
-        }
-        if(!hasWrite){
-            super.discover();
-        }
+        if(usingInjectedServices){
+            // The previous attempt started on the injected service and never finished, whether
+            // through an empty value, a refused write or a lost connection.
+            getContext().log( "injected services given up");
+            usingInjectedServices=false;
+            injectionAbandoned=true;
+        }
+        if(!injectionAbandoned&&setupGattServices()){
+            // Set before the read is queued, since its callback may run before the call returns.
+            usingInjectedServices=true;
+            if(readNotifyCharacteristic()){
+                return;
+            }
+            usingInjectedServices=false;
+            injectionAbandoned=true;
+        }
+        super.discover();
     }
 
 }
